The spawning tests only cover part of the companion's behaviour. The first test accepts any spawn that lands either near or far, so it would still pass if companions only ever spawned near, or only far. The vanish test only checks what happens while the player stares at a far companion. Nothing checks that a far companion the player never looks at stays put and keeps watching. Please cover both behaviours: near and far spawns both occur, and an unwatched far companion does not vanish. Keep the existing checks as strict as they are.

The first test waits for a companion at day time 0 and then spawns four more, alternating between day and night. Each time it asserts that the flat distance to the player falls in one of two bands, 2.2 to 10.8 or 28.5 to 60. That is a disjunction checked per spawn, so a run where every spawn lands in the near band passes just as well as a balanced run. The test never asserts that both bands are reachable. The second test loops up to 30 spawns, throws away anything closer than 20 blocks, and uses the first far companion. It keeps the player turned toward that companion until it is removed, then asserts it vanished after at least 16 ticks. The opposite case has no test: a far companion that is never looked at.

The missing half matters because the vanish rule is "looked at long enough". If the procedure removed far companions on any timer, whether watched or not, the current vanish test would still pass, since it only sees that removal happens. A test that turns the player away and expects the companion to survive separates "vanishes when watched" from "vanishes eventually".

I add two helpers next to waitForCompanion. waitForFarCompanion holds the search the vanish test does inline: up to 30 day spawns, discard any companion with flat distance under 20, and return the first far one, or throw "no far companion in 30 spawns". yawTowards holds the atan2 expression the vanish test uses to face the player at the origin toward the companion. Both tests now need that search and that yaw, so sharing them is better than copying the loop. The failure message stays the same; only the exception type changes from the one assertFalse(true, ...) raises to a plain AssertionError. That is what waitForCompanion already throws, and the check is no looser.

The vanish test gets shorter but keeps the same assertions: same seeds, the assertSame on lookAt, the 130-tick cap, assertTrue(companion.isRemoved()) and the ticks >= 16 bound with its comment. Seed 28 still yields "the first far one" because the helper discards near ones in the same order the inline loop did.

The new unwatched test uses the same seeds, so it gets the same far companion. The CALM tick seed still keeps stalking from pulling the companion close enough to flee. For 130 ticks it sets the player's yaw to yawTowards(companion) + 180. After every tick it asserts the companion is not removed, with a message that gives the tick it vanished on. At the end it asserts the companion's look target is still the player. Take seed 28: looking at the companion, the vanish test sees it removed after about 20 ticks. Looking away, the new test expects it alive at tick 129. The facing direction is the only difference, so a timer-based removal would now fail the test.

The near-and-far test goes right after the first test. It spawns up to 30 companions at day time 0 and discards each one after measuring it. A distance of at most 10.8 counts as near and at least 28.5 counts as far; these are the band edges the first test already uses. The loop stops early once both have been seen, then asserts each flag separately so a failure says which kind never appeared. For example, a run of near, near, far marks near on spawn one and far on spawn three, then stops. Under the current code a run of five near spawns passes the first test, but it would fail the new one if that were all 30 spawns ever gave.

Edge cases: this test does not seed the random source, so it relies on both outcomes being likely enough over 30 spawns. Each waitForCompanion call can wait up to 1300 ticks, and the day interval measured by the first test is 800 to 1200, so 30 spawns are well within reach. JUnit creates a fresh TestWorld per test instance, so discarded companions do not leak between tests. The static timer only means intervals are measured between spawns, which is what these loops do.

assertFalse stays in use, now inside the unwatched test, so the imports do not change. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -25,6 +25,23 @@
 		throw new AssertionError("no companion spawned");
 	}
 
+	/** Spawns companions at day, discarding near ones, until one spawns far from the player; gives that one. */
+	private CompanionEntity waitForFarCompanion() {
+		for (int spawns = 0; spawns < 30; spawns++) {
+			waitForCompanion(0);
+			CompanionEntity companion = world.level.liveEntities(CompanionEntity.class).get(0);
+			if (world.flatDistance(companion, world.player) >= 20)
+				return companion;
+			companion.m_146870_();
+		}
+		throw new AssertionError("no far companion in 30 spawns");
+	}
+
+	/** The yaw at which the player faces the companion. */
+	private float yawTowards(CompanionEntity companion) {
+		return (float) Math.toDegrees(Math.atan2(world.player.m_20185_() - companion.m_20185_(), companion.m_20189_() - world.player.m_20189_()));
+	}
+
 	@Test
 	void oneCompanionSpawnsNearOrFarAfterTheDayOrNightInterval() {
 		// the timer is static and only the first level load in a JVM sets it, so intervals are measured between spawns
@@ -43,27 +60,45 @@
 	}
 
 	@Test
+	void companionsSpawnBothNearAndFar() {
+		boolean near = false, far = false;
+		for (int spawns = 0; spawns < 30 && !(near && far); spawns++) {
+			waitForCompanion(0);
+			CompanionEntity companion = world.level.liveEntities(CompanionEntity.class).get(0);
+			double distance = world.flatDistance(companion, world.player);
+			near |= distance <= 10.8;
+			far |= distance >= 28.5;
+			companion.m_146870_();
+		}
+		assertTrue(near, "no near companion in 30 spawns");
+		assertTrue(far, "no far companion in 30 spawns");
+	}
+
+	@Test
 	void aFarCompanionLooksAtThePlayerAndVanishesOnceLookedAtLongEnough() throws Exception {
 		TestWorld.seedRandom(CompanionNaturalEntitySpawningConditionProcedure.class, 28); // the first far one vanishes after 20 ticks looked at
 		TestWorld.seedTickProcedure(TestWorld.CALM); // no stalk brings it close enough to flee and vanish
-		for (int spawns = 0; spawns < 30; spawns++) {
-			waitForCompanion(0);
-			CompanionEntity companion = world.level.liveEntities(CompanionEntity.class).get(0);
-			if (world.flatDistance(companion, world.player) < 20) {
-				companion.m_146870_();
-				continue;
-			}
-			assertSame(world.player, companion.m_21563_().lookAt);
-			int ticks = 0;
-			for (; ticks < 130 && !companion.isRemoved(); ticks++) {
-				float yaw = (float) Math.toDegrees(Math.atan2(world.player.m_20185_() - companion.m_20185_(), companion.m_20189_() - world.player.m_20189_()));
-				world.player.m_7678_(0.5, 64, 0.5, yaw, 0);
-				world.tick(1);
-			}
-			assertTrue(companion.isRemoved());
-			assertTrue(ticks >= 16, "vanished after " + ticks); // 20 ticks looked at, checked every 5
-			return;
+		CompanionEntity companion = waitForFarCompanion();
+		assertSame(world.player, companion.m_21563_().lookAt);
+		int ticks = 0;
+		for (; ticks < 130 && !companion.isRemoved(); ticks++) {
+			world.player.m_7678_(0.5, 64, 0.5, yawTowards(companion), 0);
+			world.tick(1);
 		}
-		assertFalse(true, "no far companion in 30 spawns");
+		assertTrue(companion.isRemoved());
+		assertTrue(ticks >= 16, "vanished after " + ticks); // 20 ticks looked at, checked every 5
+	}
+
+	@Test
+	void aFarCompanionNotLookedAtStaysAndKeepsLookingAtThePlayer() throws Exception {
+		TestWorld.seedRandom(CompanionNaturalEntitySpawningConditionProcedure.class, 28); // the same far one that vanishes after 20 ticks looked at
+		TestWorld.seedTickProcedure(TestWorld.CALM); // no stalk brings it close enough to flee and vanish
+		CompanionEntity companion = waitForFarCompanion();
+		for (int ticks = 0; ticks < 130; ticks++) {
+			world.player.m_7678_(0.5, 64, 0.5, yawTowards(companion) + 180, 0);
+			world.tick(1);
+			assertFalse(companion.isRemoved(), "vanished after " + ticks + " ticks unseen");
+		}
+		assertSame(world.player, companion.m_21563_().lookAt);
 	}
 }
